A layout node can only say whether it equals another one, and that answer covers its whole subtree. When a refreshed layout differs from the previous one in a single text or color, a renderer learns only that the trees are unequal, so it has no basis for updating less than everything. We want to compare a tree with its predecessor and learn which nodes differ and in what respect: position and size, look, shown content, click target, child list, or a different node altogether. Equality must give the same answers as today.

The node class already knows how to compare itself with another node, but it does so in one long chain of Objects.equals calls joined by &&. The chain stops at the first field that differs and returns false. Whatever it learned on the way, namely which field and which node, is lost.

That loss matters because the comparison recurses through items. Take a root group with three txt children, where the second child's text goes from "10" to "11" and nothing else moves. Under the present lines the root compares unequal to its predecessor, and that single false is also what it would give for a completely different layout.

What a renderer needs is a list of the nodes that differ, each with the kind of difference. In the example above that is one entry: the second child, marked as a content change. The root and the other two children should not appear, since nothing about them is different.

The kinds come from what the attributes do. Position, size, padding, alignment and spacing form one group. Background, border, corners, colors and font settings form a second. The text, the url and the two time values form a third. The click target and the children stand by themselves, and id with type decides whether we are looking at the same node at all.

I could write a separate comparison for this and leave equals alone, but then every attribute would be named in yet another place, and the javadoc on equals already warns that a new field has to go into two. So I cut the existing chain into sameIdentity, sameLayout, sameStyle and sameContent, and let equals call those followed by click, reactItem and items. The new comparison uses the same four methods, which keeps the two from drifting apart.

The split has to account for all 37 fields. Identity takes 2, layout 16, style 12 and content 4, and click, reactItem and items make up the rest. Every one is still compared by Objects.equals and all results are still joined by &&, so the order of evaluation shifts but the outcome of equals does not. The javadoc needs a new wording, because a new field now belongs in one of the group methods.

The entry point is changedNodes, which takes the previous tree and returns a list of NodeChange objects. Each holds the current node, its predecessor and an int of CHANGE_ bits. I use bits because one node can differ in several respects at once: a new bgColor together with a new w gives CHANGE_STYLE and CHANGE_LAYOUT in the same entry. I include the predecessor because a renderer probably keeps its views in terms of the old tree and has to find the right one.

Children are paired by position. Pairing by id is tempting, and the view code does tag views with the node's id, but an absent key stays null, and nodes that are copied from one template for each data element probably share an id. An id is therefore not a dependable key within one list. Position always exists, and if the node at a position has another id or type, it is reported as CHANGE_REPLACED.

When the two lists differ in length, position says little about what was inserted or dropped. With three children before and four now, the parent gets CHANGE_CHILDREN, whose value is 32, and I do not descend. Reporting the shifted children one by one would be noisy and could mislead a renderer into patching the wrong views. The same applies when reactItem differs, because the children are then described by another rule. The price is that an insertion at the end costs a rebuild of that one list, which I accept for now.

CHANGE_REPLACED always stands alone. Once the id or type differs, or there is no predecessor, comparing colors and sizes tells nobody anything, and the whole subtree counts as new. This also gives a sensible answer for the first render: passing null as the previous tree yields exactly one entry, the root, marked as replaced.

Null needs care in two more places. A list can contain a null entry, so the pairing check requires nulls to sit at the same positions in both lists, and the walk skips them. A null list and an empty list are treated as different, just as Objects.equals treats them. The comment on items says that the root's list is never null after ReactDataUtil.parseReactBean, so a raw tree compared with a parsed one can show a child change that is not really there. The javadoc of changedNodes therefore asks for two trees at the same stage.

Keeping null and empty apart gives a property I want: the list is empty exactly when the two trees are equal. Each group that makes equals false sets a bit or produces a replaced entry, and the descent covers every paired child. The walk is also cheap, since items are never compared by deep equality on the way down. Only reactItem is, and it holds templates rather than live children.

Existing callers keep working as they are. They create nodes with the plain constructor, assign fields such as h and items, and read attributes directly, and none of those fields changes its name or type. The new constants are static and the new class is only a result holder, so a layout document gains no key. Nothing calls changedNodes yet; wiring it into the view code is a separate step.

A test should pin the text example as a single entry whose flags are exactly CHANGE_CONTENT, which is 8, and the longer list as a single entry on the parent. It should check that a changed type gives CHANGE_REPLACED alone, that a null predecessor does the same, and that a deep change is reported on the deep node and not on its ancestors. The most valuable case varies each of the 37 fields in turn and asserts that equals is false and the list is not empty, since that catches any attribute that slips out of its group.

@@ -4,12 +4,14 @@
  * rendered, and an absent key stays null. A node gets children either directly through items or
  * through a ReactItem, which names a data expression and a set of Templates that ReactDataUtil
  * copies once per data element. Equality is by value across the whole subtree, including nested
- * items and templates.
+ * items and templates. Where a yes or no is not enough, changedNodes compares a tree with its
+ * predecessor and lists the nodes that differ, each with the kind of difference.
  */
 package com.obvelia.base.view.react;
 
 import com.solrato.base.binder.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,10 @@
      * Node kind; the GROUP to LAYER constants below hold the kind names declared in this class.
      */
     public String type;
+    /**
+     * Together with type this decides whether changedNodes takes two nodes at the same position
+     * for the same node.
+     */
     public String id;
     /**
      * Position and size as raw strings; nothing here parses or checks them.
@@ -53,7 +59,7 @@
     public ReactItem reactItem;
     /**
      * After ReactDataUtil.parseReactBean the root's list is never null; it is empty when the
-     * document had no children.
+     * document had no children. The order matters to changedNodes, which pairs children by position.
      */
     public List<ReactBean> items;
 
@@ -76,6 +82,33 @@
     public static final String LAYER = "layer";
 
     /**
+     * Bits of NodeChange.flags. CHANGE_REPLACED always stands alone: the node has no predecessor,
+     * or one with another id or type, and its whole subtree counts as new. CHANGE_CHILDREN means
+     * that the child list has to be rebuilt, so nothing below that node is listed.
+     */
+    public static final int CHANGE_REPLACED = 1;
+    public static final int CHANGE_LAYOUT = 1 << 1;
+    public static final int CHANGE_STYLE = 1 << 2;
+    public static final int CHANGE_CONTENT = 1 << 3;
+    public static final int CHANGE_CLICK = 1 << 4;
+    public static final int CHANGE_CHILDREN = 1 << 5;
+
+    /**
+     * One node that differs from its predecessor; previous is null when there was none.
+     */
+    public static class NodeChange {
+        public final ReactBean node;
+        public final ReactBean previous;
+        public final int flags;
+
+        NodeChange(ReactBean node, ReactBean previous, int flags) {
+            this.node = node;
+            this.previous = previous;
+            this.flags = flags;
+        }
+    }
+
+    /**
      * Radii for the four corners, named by side and then top or bottom.
      */
     public static class CornerRadius {
@@ -149,18 +182,81 @@
     }
 
     /**
+     * Lists the nodes of this tree that differ from previous, parents before their children. The
+     * list is empty exactly when the two trees are equal. Both trees should be at the same stage,
+     * either both as loaded or both after ReactDataUtil.parseReactBean, because a null child list
+     * and an empty one count as different.
+     */
+    public List<NodeChange> changedNodes(ReactBean previous) {
+        List<NodeChange> changes = new ArrayList<>();
+        collectChanges(previous, changes);
+        return changes;
+    }
+
+    private void collectChanges(ReactBean previous, List<NodeChange> changes) {
+        if (this == previous) return;
+        if (previous == null || !sameIdentity(previous)) {
+            changes.add(new NodeChange(this, previous, CHANGE_REPLACED));
+            return;
+        }
+        boolean childrenChanged = !childrenPairWith(previous) ||
+                !Objects.equals(reactItem, previous.reactItem);
+        int flags = 0;
+        if (!sameLayout(previous)) flags |= CHANGE_LAYOUT;
+        if (!sameStyle(previous)) flags |= CHANGE_STYLE;
+        if (!sameContent(previous)) flags |= CHANGE_CONTENT;
+        if (!Objects.equals(click, previous.click)) flags |= CHANGE_CLICK;
+        if (childrenChanged) flags |= CHANGE_CHILDREN;
+        if (flags != 0) changes.add(new NodeChange(this, previous, flags));
+
+        if (childrenChanged || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            ReactBean item = items.get(i);
+            if (item != null) item.collectChanges(previous.items.get(i), changes);
+        }
+    }
+
+    /**
+     * True when both child lists have the same length and hold null at the same positions.
+     */
+    private boolean childrenPairWith(ReactBean previous) {
+        if (items == null || previous.items == null) return items == previous.items;
+        if (items.size() != previous.items.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i) == null) != (previous.items.get(i) == null)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares all 37 instance fields, recursing through items, reactItem and their templates, so
-     * the cost grows with the size of the tree; a new field must be added here and in hashCode
-     * together.
+     * the cost grows with the size of the tree; a new field must be added to the fitting same...
+     * method below, which changedNodes uses too, and to hashCode together.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ReactBean)) return false;
         ReactBean reactBean = (ReactBean) o;
+        return sameIdentity(reactBean) &&
+                sameLayout(reactBean) &&
+                sameStyle(reactBean) &&
+                sameContent(reactBean) &&
+                Objects.equals(click, reactBean.click) &&
+                Objects.equals(reactItem, reactBean.reactItem) &&
+                Objects.equals(items, reactBean.items);
+    }
+
+    private boolean sameIdentity(ReactBean reactBean) {
         return Objects.equals(id, reactBean.id) &&
-                Objects.equals(type, reactBean.type) &&
-                Objects.equals(x, reactBean.x) &&
+                Objects.equals(type, reactBean.type);
+    }
+
+    /**
+     * Position, size, padding, alignment and spacing.
+     */
+    private boolean sameLayout(ReactBean reactBean) {
+        return Objects.equals(x, reactBean.x) &&
                 Objects.equals(y, reactBean.y) &&
                 Objects.equals(w, reactBean.w) &&
                 Objects.equals(h, reactBean.h) &&
@@ -168,33 +264,42 @@
                 Objects.equals(paddingRight, reactBean.paddingRight) &&
                 Objects.equals(paddingTop, reactBean.paddingTop) &&
                 Objects.equals(paddingBottom, reactBean.paddingBottom) &&
-                Objects.equals(bgUrl, reactBean.bgUrl) &&
+                Objects.equals(alignmentH, reactBean.alignmentH) &&
+                Objects.equals(alignmentV, reactBean.alignmentV) &&
+                Objects.equals(maxWidth, reactBean.maxWidth) &&
+                Objects.equals(maxHeight, reactBean.maxHeight) &&
+                Objects.equals(labelPaddingV, reactBean.labelPaddingV) &&
+                Objects.equals(labelPaddingH, reactBean.labelPaddingH) &&
+                Objects.equals(pointPaddingH, reactBean.pointPaddingH) &&
+                Objects.equals(interSpace, reactBean.interSpace);
+    }
+
+    /**
+     * Background, border, colors and font; a font change can still alter the size of a text.
+     */
+    private boolean sameStyle(ReactBean reactBean) {
+        return Objects.equals(bgUrl, reactBean.bgUrl) &&
                 Objects.equals(bgColor, reactBean.bgColor) &&
                 Objects.equals(borderColor, reactBean.borderColor) &&
                 Objects.equals(borderWidth, reactBean.borderWidth) &&
                 Objects.equals(bold, reactBean.bold) &&
                 Objects.equals(lineBreak, reactBean.lineBreak) &&
                 Objects.equals(cornerRadius, reactBean.cornerRadius) &&
-                Objects.equals(click, reactBean.click) &&
-                Objects.equals(reactItem, reactBean.reactItem) &&
-                Objects.equals(items, reactBean.items) &&
-                Objects.equals(text, reactBean.text) &&
                 Objects.equals(textColor, reactBean.textColor) &&
                 Objects.equals(fontSize, reactBean.fontSize) &&
                 Objects.equals(fontWeight, reactBean.fontWeight) &&
-                Objects.equals(alignmentH, reactBean.alignmentH) &&
-                Objects.equals(alignmentV, reactBean.alignmentV) &&
-                Objects.equals(maxWidth, reactBean.maxWidth) &&
-                Objects.equals(maxHeight, reactBean.maxHeight) &&
+                Objects.equals(labelBgColor, reactBean.labelBgColor) &&
+                Objects.equals(pointTextColor, reactBean.pointTextColor);
+    }
+
+    /**
+     * What the node shows: its text, url and time values.
+     */
+    private boolean sameContent(ReactBean reactBean) {
+        return Objects.equals(text, reactBean.text) &&
                 Objects.equals(url, reactBean.url) &&
                 Objects.equals(timeS, reactBean.timeS) &&
-                Objects.equals(timeType, reactBean.timeType) &&
-                Objects.equals(labelBgColor, reactBean.labelBgColor) &&
-                Objects.equals(pointTextColor, reactBean.pointTextColor) &&
-                Objects.equals(labelPaddingV, reactBean.labelPaddingV) &&
-                Objects.equals(labelPaddingH, reactBean.labelPaddingH) &&
-                Objects.equals(pointPaddingH, reactBean.pointPaddingH) &&
-                Objects.equals(interSpace, reactBean.interSpace);
+                Objects.equals(timeType, reactBean.timeType);
     }
 
     @Override
